Opened outside onboarding, the location screen never asks for location access. Its submit button finishes with RESULT_OK and requests nothing, and the path that ends the standalone screen after a choice always reports RESULT_CANCELED, even when that choice was "enabled". Other parts of the app therefore cannot use this screen to obtain location access and learn the answer. Callers should be able to open it outside onboarding so that submitting really asks for access, with RESULT_OK when location ends up enabled and RESULT_CANCELED otherwise. Existing ways of opening the screen must behave exactly as today.

The screen has two modes, chosen by the onboarding extra. In onboarding the submit button calls ensureLocationPermission. Outside it, the button sets RESULT_OK and finishes, so the caller learns that the user agreed to something but not whether access exists. The name and look of the screen promise more than that, and any feature that needs location in the middle of a session would have to run its own permission handling after this screen closes.

The second half of the problem sits in applyLocationChoice. Its locationEnabled argument reaches analytics, but the branch outside onboarding ignores it and always sets RESULT_CANCELED. The comment above the method even says so for applyLocationChoice(true, false). Making the button ask for access is therefore not enough on its own: a user who grants everything would still be reported to the caller as having cancelled.

I want this to be opt-in. Changing what launch(activity, false) does would be shorter, but a caller that treats RESULT_OK as "the user agreed, now I ask" would suddenly see a system dialog from this screen and a different result. The onboarding callers are just as sensitive: the Facebook contacts onboarding screen opens this one with launch(this, true) and expects the flow to carry on from there. So I keep launch as it is and add a separate entry point, launchForAccess, which sets its own extra. It leaves the onboarding extra unset, which should read as not onboarding; that default lives in the method that reads the extra, so it is worth confirming.

Passing the new mode through the onboarding flag is the other option the code suggests, since that already leads to the permission request. It does not fit, because the onboarding branch of applyLocationChoice starts a location update and hands its outcome to the onboarding handlers instead of finishing with a result. A caller in the middle of a session needs to get control back, so the request step and the way the screen ends have to be chosen separately.

The submit handler needs one extra case in the new mode. ensureLocationPermission returns a boolean, and false should mean that access is already complete and no other screen was opened. Then no callback arrives later, and a bare call would leave the user on a button that appears dead. In the new mode I act on false by calling applyLocationChoice(true, false), which finishes the screen. The onboarding branch also ignores that return value, but I leave it alone, since the request here concerns only the standalone screen.

Take a standalone caller whose user ends with location on, so that applyLocationChoice(true, false) runs. Under the present lines the result is RESULT_CANCELED. Under the new lines it is RESULT_OK if the screen was opened through launchForAccess, and still RESULT_CANCELED if it was opened through launch(activity, false). Now take submit itself: with launch(activity, false) it finishes at once with RESULT_OK both before and after, while with launchForAccess it goes to ensureLocationPermission first.

Skipping goes through applyLocationChoice(false, false), so in the new mode it yields RESULT_CANCELED, which is the honest answer. A refusal that arrives with locationEnabled false ends the same way. The analytics calls at the top of applyLocationChoice do not depend on the mode, so they keep firing as they do now. The comments on the submit branch and on applyLocationChoice both describe the old rule and become false, so they have to be rewritten along with the code.

Tests should pin the result code for each way of opening the screen. With launchForAccess: an enabled choice gives RESULT_OK, a disabled choice and a skip give RESULT_CANCELED, and submit with access already complete finishes with RESULT_OK without opening anything. With launch(activity, false): submit still gives RESULT_OK immediately and an enabled choice still gives RESULT_CANCELED. One more check should confirm that launch(activity, true) still sends submit to ensureLocationPermission and never sets a result in applyLocationChoice.

@@ -46,6 +46,7 @@
     private static final int REQUEST_CODE_LOCATION_BYPASS_SETTINGS = 1003;
 
     private static final String ARG_ONBOARDING = "ONBOARDING";
+    private static final String ARG_REQUEST_ACCESS = "REQUEST_ACCESS";
 
     /**
      * Injected in onActivityCreated, as is paywallNavigator; neither may be used before that call.
@@ -58,6 +59,17 @@
         return ActivityNavigator
                 .to(activity, LocationPermissionActivity.class)
                 .withExtra(ARG_ONBOARDING, onboarding);
+    }
+
+    /**
+     * Opens the screen outside onboarding with a submit button that really asks for location
+     * access. The screen finishes with RESULT_OK when location ends up enabled and with
+     * RESULT_CANCELED otherwise, so start it for a result to learn the answer.
+     */
+    public static com.misalia.android.common.navigation.ActivityLauncher launchForAccess(Activity activity) {
+        return ActivityNavigator
+                .to(activity, LocationPermissionActivity.class)
+                .withExtra(ARG_REQUEST_ACCESS, true);
     }
 
     @Override
@@ -143,9 +155,16 @@
         AnalyticsTracker.getInstance().trackScreenAction("permission_location", EventParams.of(ScreenSource.ONBOARDING), "continue");
         AnalyticsTracker.getInstance().trackLocationEnabled(true);
 
-        // Outside onboarding the button just finishes with RESULT_OK and requests nothing.
+        // Onboarding always asks for access. Outside it, the button asks only when the screen was
+        // opened through launchForAccess; otherwise it just finishes with RESULT_OK.
         if (showProgressNow()) {
             ensureLocationPermission();
+        } else if (requestsAccessOutsideOnboarding()) {
+            // False means access is already complete and no screen was opened, so no callback
+            // would come later to finish this one.
+            if (!ensureLocationPermission()) {
+                applyLocationChoice(true, false);
+            }
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -162,10 +181,16 @@
         applyLocationChoice(false, false);
     }
 
-    /**
-     * locationEnabled only reaches analytics, and implied adds the implied-screen continue action.
-     * The next step depends on the onboarding extra alone: outside onboarding,
-     * applyLocationChoice(true, false) still finishes with RESULT_CANCELED.
+    private boolean requestsAccessOutsideOnboarding() {
+        // A missing extra keeps the plain standalone behaviour of launch(activity, false).
+        return !showProgressNow() && getIntent().getBooleanExtra(ARG_REQUEST_ACCESS, false);
+    }
+
+    /**
+     * locationEnabled reaches analytics, and implied adds the implied-screen continue action. In
+     * onboarding the next step does not depend on either. Outside onboarding the screen finishes:
+     * with RESULT_OK if it was opened through launchForAccess and locationEnabled is true, and
+     * with RESULT_CANCELED in every other case.
      */
     private void applyLocationChoice(boolean locationEnabled, boolean implied) {
         AnalyticsTracker.getInstance().trackLocationEnabled(locationEnabled);
@@ -181,7 +206,8 @@
             result.onSuccess(this::onLocationResolved);
             result.onFailure(this::onLocationError);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            boolean accessGained = locationEnabled && requestsAccessOutsideOnboarding();
+            setResult(accessGained ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             finish();
         }
     }
